Callers of the SOAP fault wrapper cannot treat "no encoding style" uniformly across SOAP versions. Setting an empty or null list on a SOAP 1.2 fault throws, and reading an unset style there gives a list holding null. Callers should be able to ask whether a fault has any encoding style, and clear it on either version, without checking the version. What the existing getter returns must stay as it is.

The wrapper exists so that callers can ignore the SOAP version, but a missing encoding style breaks that promise. In setEncodingStyles the SOAP 1.1 branch hands the list straight to the underlying fault, while the SOAP 1.2 branch takes encodingStyles.get(0) unconditionally. A null list therefore gives a NullPointerException there, and an empty one an index exception. On the reading side, getEncodingStyles always wraps the single SOAP 1.2 style in a one-element Vector, so an unset style comes back as a list of size one whose only entry is null. Testing that list for emptiness gives the wrong answer.

I want two things: a question with the same meaning in both versions, and a setter that accepts "none" in both. The question becomes a boolean method, hasEncodingStyles. For SOAP 1.1 it needs a list that is neither null nor empty, for SOAP 1.2 it needs a non-null style, and for a wrapper holding neither type it answers false. In the setter, a null or empty list on a SOAP 1.2 fault now stores null as the style. I treat null like empty because a SOAP 1.1 fault without styles probably reports null, and passing that value on to a SOAP 1.2 fault should mean "none" too.

The obvious alternative is to make getEncodingStyles return an empty list when the SOAP 1.2 style is unset. I leave that alone: a caller that reads the first element gets null today and would get an exception instead. The callers I know of use the fault's name, namespace, use and element, but others may read the styles, so an additional method is the safer route. The getter's comment should mention the null element, since that is exactly what sends people to the new method, and the setter's comment about throwing has to change because it becomes false.

Take a SOAP 1.2 fault whose style is "a". Passing an empty list throws today and leaves "a" in place; with the new branch the style becomes null and hasEncodingStyles returns false. Passing a list of "a" and "b" still stores only "a", and hasEncodingStyles returns true. A list whose first entry is null still stores null, just as now, and so also counts as no style. The SOAP 1.1 branch of the setter keeps forwarding whatever it is given.

Tests should run the same assertions against both versions: no style after a null list, no style after an empty list, and a style present after a one-entry list. For SOAP 1.2 they should also pin that the first of two entries wins and that the getter still returns one null element when nothing is set. It remains to be checked that the library's SOAP 1.2 setter accepts null; it is probably a plain assignment. A wrapper built from an unrelated object should answer false and ignore the setter.

@@ -87,8 +87,24 @@
 	}
 
 	/**
+	 * True if the fault has at least one encoding style, whichever SOAP version it is. False if the
+	 * constructor matched neither type.
+	 */
+	public boolean hasEncodingStyles() {
+		if(soap11Fault != null) {
+			List encodingStyles = soap11Fault.getEncodingStyles();
+			return encodingStyles != null && !encodingStyles.isEmpty();
+		}
+		if(soap12Fault != null) {
+			return soap12Fault.getEncodingStyle() != null;
+		}
+		return false;
+	}
+
+	/**
 	 * SOAP 1.2 has a single encoding style, so it is wrapped in a new one-element Vector; changes
-	 * to that list are not written back.
+	 * to that list are not written back. If no style is set, that one element is null, so use
+	 * hasEncodingStyles to test for a style.
 	 */
 	public List getEncodingStyles() {
 		if(soap11Fault != null) {
@@ -104,14 +120,19 @@
 
 	/**
 	 * SOAP 1.2 keeps only the first entry, so a list of "a" and "b" stores "a". An empty or null
-	 * list throws in that branch.
+	 * list clears the style in that branch.
 	 */
 	public void setEncodingStyles(List encodingStyles) {
 		if(soap11Fault != null) {
 			soap11Fault.setEncodingStyles(encodingStyles);
 		}
 		if(soap12Fault != null) {
-			soap12Fault.setEncodingStyle((String)encodingStyles.get(0));
+			if(encodingStyles == null || encodingStyles.isEmpty()) {
+				soap12Fault.setEncodingStyle(null);
+			}
+			else {
+				soap12Fault.setEncodingStyle((String)encodingStyles.get(0));
+			}
 		}
 	}
 
